The Taiko cabinet game tests repeat the same checks over every horizontal facing and up to ten cabinet cells, but most of their failure messages do not say which pass failed. A leftover block, a wrong item count or an ejected disc could come from any of dozens of passes. When a placement, removal, blocked-cell, missing-support or disc check fails, the message should name the facing, the cell or support being exercised, and what was found instead of what was expected. A drum cell that ejects the disc should be identified individually. No existing check may be lost.

These tests get their coverage from nesting: a facing loop on the outside and a loop over cells, supports or rear sections inside it. That is a good way to cover a ten-cell machine, but a failure is only as useful as its message. At the moment the loop variables mostly stay inside the loop, and whoever reads a red result has to rebuild the pass by hand or step through it.

The clearest case is gone, which walks ten cells and asserts air in each. It takes the anchor and the facing but passes on only the expected block and the position. The framework's message probably adds coordinates, but coordinates are a poor clue here. The cabinet turns with its facing, so one position can belong to different sections in different passes, and the cell whose removal left the fragment is not mentioned at all.

Take facing north with broken equal to 7 and suppose one block survives. Today the failure concerns a block that is not air at some position, with nothing about 7. What I want is a message that opens with "Breaking cell 7", gives the side and section that index maps to, then says "facing north", then names the surviving cell in the same form and shows the block state found there. That is enough to go straight to the removal logic for that cell.

The item counts have the same gap. The first removal loop expects one Taiko item and one disc, and the creative loop expects zero Taiko items and one disc. A duplicate drop is exactly the kind of bug that might affect only some cells, so a count without the broken cell leaves out the most important fact. The expected and found numbers should sit next to the pass that produced them.

One option is to wrap each pass in a catch block and rethrow with a prefix. I decide against it, because a rethrown plain assertion would drop the position that a positional failure carries, and the wrapper would need care not to swallow other exceptions. Passing a short label into the checks is more direct. It also matches how these tests are already built, from small static helpers called with the test helper first.

So I want one helper that compares a block and one that counts drops, both taking the label, plus a small function that describes a cell. The block and drop helpers report through the framework's fail call that takes a position, so the failure stays tied to a place in the world. The cell description uses the index divided by five for the side and the remainder for the section, the same split the cabinet checks already use for the expected properties.

The drop helper has to be as strict as the check it replaces. It reads item entities around BASE within the radius it is given, sums the stack sizes of the matching item and demands exact equality. Summing stack sizes matters because two dropped items can merge into one entity, and counting entities would then hide a duplicate. The radii stay as they are: 5 for the two removal loops, 4 for the support and disc tests.

The cabinet setup needs attention too, because every pass except the blocked-cell ones depends on it. Its placement message already names the facing, but the per-cell checks after it do not, and the block entity message says only that the primary rear base may store a disc. I give every cell check the facing and cell. The three property comparisons become one condition that prints the whole block state, so a cell with two wrong properties shows both at once.

Reading the block entity changes slightly. Index 0 goes through the test helper today, while the other nine cells read the level directly. I read all ten from the level, so a missing jukebox at the anchor arrives as null, fails the instanceof test and is reported as "found null" with its cell. The condition stays equally strict: index 0 must hold a NostalgiaJukeboxBlockEntity and every other cell must hold nothing. The comment above it has to change to match.

In the blocked-cell loop the messages "Taiko placed through an occupied cell" and "Failed placement consumed Taiko" are true but anonymous. With the label they name the blocked cell and the facing, and the second also prints how many items remain in the hand. If cell 4 is blocked and a refused placement still takes an item, the reader sees that 1 of 2 items is left, which separates a single consumption from an emptied hand.

The support loop is a little different because what is removed is not a cabinet cell. There I name the support index and its relative position. Support 3, for example, means one block clockwise and one along the facing, since 3 / 2 is 1 and 3 % 2 is 1. Printing both the index and the position means the reader does not need that arithmetic to find the floor block in the structure.

The disc test hides the most. It uses cells 3, 4, 8 and 9 in a row and then asks once whether the disc is still there, so a failure cannot say which of the four ejected it. Checking after each use is stricter as well as clearer. If cell 3 ejects the disc, the test stops at cell 3 and says so, and no later use can blur the picture. The check after cell 9 is the same one that runs today.

The eject assertion that follows joins an empty jukebox and a stopped song with one message, "Rear interaction did not eject the disc". That text is misleading when the disc did leave but the song keeps playing. I split it in two. For a disc put in through index 0 the eject goes through cell 6, and each half names that rear cell, so the reader learns whether the inventory or the song player is at fault.

MusicCabinetTest runs two of these tests by method reference, so the test names and their single helper parameter must stay as they are; only private helpers change shape. There is no separate test to write for messages. What I would pin down is that each condition is at least as strict as before, and I would temporarily break one expectation per loop to read the resulting text. One limit remains: a setup failure names the facing and the cell being checked, not the surrounding pass.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -99,29 +100,69 @@
         helper.assertTrue(place(helper, player, NostalgiaCabinetGameTests.BASE, facing), "Taiko placement failed facing " + facing);
         for (int index = 0; index < 10; index++) {
             BlockPos pos = section(NostalgiaCabinetGameTests.BASE, facing, index);
-            helper.assertBlockPresent(JapaneseArcades.TAIKO.get(), pos);
-            helper.assertBlockProperty(pos, TaikoCabinetBlock.FACING, facing);
-            helper.assertBlockProperty(pos, TaikoCabinetBlock.SIDE,
-                    TaikoCabinetBlock.Side.values()[index / 5]);
-            helper.assertBlockProperty(pos, TaikoCabinetBlock.SECTION,
-                    TaikoCabinetBlock.Section.values()[index % 5]);
-            // Index 0 is the anchor. The other nine cells are read straight from the level, so a
-            // cell without a block entity yields null.
+            var where = "Placed facing " + facing + ", " + cell(index);
+            block(helper, JapaneseArcades.TAIKO.get(), pos, where);
+            var state = helper.getBlockState(pos);
+            var side = TaikoCabinetBlock.Side.values()[index / 5];
+            var section = TaikoCabinetBlock.Section.values()[index % 5];
+            if (state.getValue(TaikoCabinetBlock.FACING) != facing
+                    || state.getValue(TaikoCabinetBlock.SIDE) != side
+                    || state.getValue(TaikoCabinetBlock.SECTION) != section) {
+                helper.fail(where + ": wrong facing, side or section in " + state, pos);
+            }
+            // Index 0 is the anchor. Every cell is read straight from the level, so a cell without
+            // a block entity yields null and the message can show what was found.
+            var stored = helper.getLevel().getBlockEntity(helper.absolutePos(pos));
             helper.assertTrue(index == 0
-                            ? helper.getBlockEntity(pos) instanceof NostalgiaJukeboxBlockEntity
-                            : helper.getLevel().getBlockEntity(helper.absolutePos(pos)) == null,
-                    "Only the primary rear base may store a disc");
+                            ? stored instanceof NostalgiaJukeboxBlockEntity
+                            : stored == null,
+                    where + ": only the primary rear base may store a disc, found " + stored);
         }
         return player;
     }
 
     /**
      * Asserts that all ten cells are air, so no fragment of the cabinet is left after a removal or
-     * a failed placement.
-     */
-    private static void gone(GameTestHelper helper, BlockPos anchor, Direction facing) {
+     * a failed placement. pass describes the step that should have cleared the cells and opens the
+     * failure message.
+     */
+    private static void gone(GameTestHelper helper, BlockPos anchor, Direction facing, String pass) {
         for (int index = 0; index < 10; index++) {
-            helper.assertBlockPresent(net.minecraft.world.level.block.Blocks.AIR, section(anchor, facing, index));
+            block(helper, Blocks.AIR, section(anchor, facing, index), pass + ", " + cell(index));
+        }
+    }
+
+    /**
+     * Describes a flat cell index for failure messages, with the side and section it maps to.
+     */
+    private static String cell(int index) {
+        return "cell " + index + " (" + TaikoCabinetBlock.Side.values()[index / 5] + " "
+                + TaikoCabinetBlock.Section.values()[index % 5] + ")";
+    }
+
+    /**
+     * Asserts the block at a relative position. where opens the failure message, which also shows
+     * the whole state that was found.
+     */
+    private static void block(GameTestHelper helper, Block expected, BlockPos pos, String where) {
+        var found = helper.getBlockState(pos);
+        if (!found.is(expected)) {
+            helper.fail(where + ": expected " + expected + ", got " + found, pos);
+        }
+    }
+
+    /**
+     * Asserts how many of an item lie dropped within radius of BASE. Stack sizes are summed, so
+     * drops that merged into one entity still count separately.
+     */
+    private static void dropped(GameTestHelper helper, Item item, double radius, int expected, String pass) {
+        int found = 0;
+        for (ItemEntity entity : helper.getEntities(EntityType.ITEM, NostalgiaCabinetGameTests.BASE, radius)) {
+            if (entity.getItem().is(item)) found += entity.getItem().getCount();
+        }
+        if (found != expected) {
+            helper.fail(pass + ": expected " + expected + " dropped " + item + ", found " + found,
+                    NostalgiaCabinetGameTests.BASE);
         }
     }
 
@@ -156,10 +197,10 @@
                 // cabinet itself.
                 helper.getLevel().destroyBlock(
                         helper.absolutePos(section(NostalgiaCabinetGameTests.BASE, facing, broken)), true);
-                gone(helper, NostalgiaCabinetGameTests.BASE, facing);
-                helper.assertItemEntityCountIs(JapaneseArcades.TAIKO_ITEM.get(),
-                        NostalgiaCabinetGameTests.BASE, 5, 1);
-                helper.assertItemEntityCountIs(Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 5, 1);
+                var pass = "Breaking " + cell(broken) + " facing " + facing;
+                gone(helper, NostalgiaCabinetGameTests.BASE, facing, pass);
+                dropped(helper, JapaneseArcades.TAIKO_ITEM.get(), 5, 1, pass);
+                dropped(helper, Items.MUSIC_DISC_13, 5, 1, pass);
                 drops(helper);
             }
 
@@ -175,17 +216,18 @@
                 // The survival placement used up the single item in the hand, so the hand is
                 // refilled before placing the neighbour.
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(JapaneseArcades.TAIKO_ITEM.get()));
-                helper.assertTrue(place(helper, player, neighbor, facing), "Neighbor Taiko placement failed");
+                var pass = "Creative removal of " + cell(broken) + " facing " + facing;
+                helper.assertTrue(place(helper, player, neighbor, facing),
+                        pass + ": neighbor Taiko placement failed");
                 Player creative = NostalgiaCabinetGameTests.player(helper, GameType.CREATIVE);
                 creativeRemove(helper, creative, section(NostalgiaCabinetGameTests.BASE, facing, broken));
-                gone(helper, NostalgiaCabinetGameTests.BASE, facing);
+                gone(helper, NostalgiaCabinetGameTests.BASE, facing, pass);
                 for (int index = 0; index < 10; index++) {
-                    helper.assertBlockPresent(JapaneseArcades.TAIKO.get(),
-                            section(neighbor, facing, index));
+                    block(helper, JapaneseArcades.TAIKO.get(), section(neighbor, facing, index),
+                            pass + ", neighbor " + cell(index));
                 }
-                helper.assertItemEntityCountIs(JapaneseArcades.TAIKO_ITEM.get(),
-                        NostalgiaCabinetGameTests.BASE, 5, 0);
-                helper.assertItemEntityCountIs(Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 5, 1);
+                dropped(helper, JapaneseArcades.TAIKO_ITEM.get(), 5, 0, pass);
+                dropped(helper, Items.MUSIC_DISC_13, 5, 1, pass);
                 // The neighbour is removed through its anchor, so the next pass starts with free
                 // cells.
                 creativeRemove(helper, creative, neighbor);
@@ -208,14 +250,16 @@
                 helper.setBlock(obstacle, Blocks.STONE);
                 player.setItemInHand(InteractionHand.MAIN_HAND,
                         new ItemStack(JapaneseArcades.TAIKO_ITEM.get(), 2));
+                var pass = "Placement blocked at " + cell(blocked) + " facing " + facing;
                 helper.assertFalse(place(helper, player, NostalgiaCabinetGameTests.BASE, facing),
-                        "Taiko placed through an occupied cell");
+                        pass + ": Taiko placed through an occupied cell");
                 helper.assertTrue(player.getMainHandItem().getCount() == 2,
-                        "Failed placement consumed Taiko");
+                        pass + ": failed placement consumed Taiko, "
+                                + player.getMainHandItem().getCount() + " of 2 left");
                 for (int index = 0; index < 10; index++) {
-                    helper.assertBlockPresent(index == blocked
-                                    ? Blocks.STONE : net.minecraft.world.level.block.Blocks.AIR,
-                            section(NostalgiaCabinetGameTests.BASE, facing, index));
+                    block(helper, index == blocked ? Blocks.STONE : Blocks.AIR,
+                            section(NostalgiaCabinetGameTests.BASE, facing, index),
+                            pass + ", " + cell(index));
                 }
                 // Clears the obstacle so the next pass blocks only its own cell.
                 helper.setBlock(obstacle, net.minecraft.world.level.block.Blocks.AIR);
@@ -232,9 +276,10 @@
                 // Removing any one support without drops must collapse the whole cabinet and still
                 // drop one Taiko item.
                 helper.getLevel().destroyBlock(helper.absolutePos(floor), false);
-                gone(helper, NostalgiaCabinetGameTests.BASE, facing);
-                helper.assertItemEntityCountIs(JapaneseArcades.TAIKO_ITEM.get(),
-                        NostalgiaCabinetGameTests.BASE, 4, 1);
+                var pass = "Removing support " + support + " at " + floor.toShortString()
+                        + " facing " + facing;
+                gone(helper, NostalgiaCabinetGameTests.BASE, facing, pass);
+                dropped(helper, JapaneseArcades.TAIKO_ITEM.get(), 4, 1, pass);
                 drops(helper);
             }
         }
@@ -252,26 +297,28 @@
                 NostalgiaCabinetGameTests.insert(helper, player,
                         section(NostalgiaCabinetGameTests.BASE, facing, index));
                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                helper.useBlock(section(NostalgiaCabinetGameTests.BASE, facing, 3), player);
-                helper.useBlock(section(NostalgiaCabinetGameTests.BASE, facing, 4), player);
-                helper.useBlock(section(NostalgiaCabinetGameTests.BASE, facing, 8), player);
-                helper.useBlock(section(NostalgiaCabinetGameTests.BASE, facing, 9), player);
-                helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).getTheItem().is(Items.MUSIC_DISC_13),
-                        "A drum or pedestal ejected the music disc");
+                var pass = "Disc inserted through " + cell(index) + " facing " + facing;
+                // The disc is checked after every use, so a failure names the one cell at fault.
+                for (int drum : new int[] {3, 4, 8, 9}) {
+                    helper.useBlock(section(NostalgiaCabinetGameTests.BASE, facing, drum), player);
+                    helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).getTheItem().is(Items.MUSIC_DISC_13),
+                            pass + ": " + cell(drum) + " ejected the music disc");
+                }
 
                 // Ejecting from the rear cell on the other side (6 for the first side, 1 for the
                 // second) shows that both sides reach the single jukebox at the anchor.
-                helper.useBlock(section(NostalgiaCabinetGameTests.BASE, facing, index < 5 ? 6 : 1), player);
-                helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).isEmpty()
-                                && !NostalgiaCabinetGameTests.entity(helper).getSongPlayer().isPlaying(),
-                        "Rear interaction did not eject the disc");
-                helper.assertItemEntityCountIs(Items.MUSIC_DISC_13,
-                        NostalgiaCabinetGameTests.BASE, 4, 1);
+                int rear = index < 5 ? 6 : 1;
+                helper.useBlock(section(NostalgiaCabinetGameTests.BASE, facing, rear), player);
+                helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).isEmpty(),
+                        pass + ": " + cell(rear) + " did not eject the disc");
+                helper.assertFalse(NostalgiaCabinetGameTests.entity(helper).getSongPlayer().isPlaying(),
+                        pass + ": song kept playing after " + cell(rear) + " ejected the disc");
+                dropped(helper, Items.MUSIC_DISC_13, 4, 1, pass);
                 ItemEntity disc = helper.getEntities(EntityType.ITEM, NostalgiaCabinetGameTests.BASE, 4.0).getFirst();
                 // The ejected disc must spawn clear of any block collision, including the
                 // cabinet's own shape.
                 helper.assertTrue(helper.getLevel().noCollision(disc, disc.getBoundingBox()),
-                        "Ejected disc intersects the drum plinth");
+                        pass + ": ejected disc intersects the drum plinth at " + disc.position());
                 drops(helper);
             }
             // Breaking the anchor without drops clears the cabinet before the next facing.
